Tapping the my-list star runs two hand-copied versions of the same feedback code, one for adding and one for removing. Each restyles the tapped control across three view shapes (a button, a bare icon, or a layout whose children are found by tag), shows a top-centred toast, and announces the change. Because the copies differ only in which icon, colour and caption they use, any new view shape or colour has to be mirrored by hand, and the two can quietly drift apart. I want one shared description of how the control looks in each state, with identical visible behaviour.

toggleMyList has two exits that end in the same kind of work. After OK on the confirmation dialog, the delete branch removes the favorite from the server and from Realm. It then walks the tapped view through an instanceof chain. A Button gets the ic_mylist_off compound drawable and text colour 0xFF707070. An ImageView gets ic_mylist_off. A LinearLayout has its tagged icon child set to ic_mylist_off and its tagged text child coloured 0xFF707070. If that text child is missing, the layout falls back to the history-style label, coloured Color.BLACK and given the history_mylist_add caption. The add branch repeats the same chain with the same tag lookups, but it picks the _live or _tf icon and a blue or pink colour from isLive, and gives the history label the history_mylist_delete caption.

So the structure is written twice, about two dozen lines each, and only the chosen values differ. The toast is also built twice: Toast.makeText, setGravity with TOP and CENTER_HORIZONTAL, and show, with only the message changing. The RxBus publish of UpdateMyFavoriteEvent followed by SolvolorMeta1.startAlarmService is likewise repeated with the same two comments. A new view shape, a new tag, or a colour tweak means keeping both chains in sync by eye, and nothing stops one from getting a fix the other lacks.

The duplication is in the decision about appearance, not in any network or Realm logic, so that is where I want to cut. I plan a single private method that takes the env, the tapped view, whether the item is now registered, and isLive. It first settles four values: the icon resource, the plain text colour, the history label colour and the history caption. It then runs the instanceof chain once using those values. Each branch of toggleMyList shrinks to one call with registered set to true or false. The toast becomes a small helper that takes the message, and the publish-plus-alarm pair becomes another small helper.

I considered a different split: keep one chain per view type and pass the icon and colour as arguments from each branch. That would push the off colours and captions back into the delete branch and the live/tf ternaries back into the add branch. The value choice would still live in two places, which is the thing that drifts. Deriving everything from registered and isLive keeps the mapping in one spot and makes the call sites read as intent. I also thought about a lookup table keyed by state, but with only three states (off, added live, added timefree) a plain if/else that assigns final locals is clearer and matches the style of the rest of the class.

The history label needs care, because its colour is not always the plain text colour. In the off state the plain text child is 0xFF707070, but the history label is Color.BLACK. In the added state both use the isLive colour. I therefore keep historyTextColor as its own value instead of reusing textColor. In the registered case it is simply set equal to textColor. Folding the two together would silently turn removed history rows grey instead of black.

Let me check a concrete case. A LinearLayout carries only the history text tag, and the user adds with isLive false. Today the add chain finds no tag_mylist_text child, finds the history child, colours it 0xFFE73C64 and sets history_mylist_delete. Under the new helper, registered is true and isLive is false, so textColor is 0xFFE73C64, historyTextColor is the same, and historyText is history_mylist_delete. The same child ends up with the same colour and caption. For the reverse tap on that layout, the delete chain today sets Color.BLACK and history_mylist_add. The helper with registered false picks Color.BLACK and history_mylist_add. The result matches.

A second example is a plain Button removed through the dialog. Today it gets ic_mylist_off on the left and text colour 0xFF707070. The helper with registered false gives icon ic_mylist_off and textColor 0xFF707070, applied through the same setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) and setTextColor calls. For an added Button with isLive true, the result is ic_added_mylist_live and 0xFF00A7E9, exactly as the add chain produces now.

The order of the instanceof checks has to stay Button, then ImageView, then LinearLayout. A view that is none of those must still be left alone, so the helper ends with no else. The delete branch also passes isLive, which it has in scope as a final parameter. With registered false, the helper ignores it.

Ordering around the helpers matters too. In the delete lambda the sequence today is: deleteServerMyListProgram, deleteFavoriteProgram, restyle, publish, alarm. All of that sits inside the data != null guard, and the toast comes after the guard, so it shows even when the favorite had already vanished. I keep that shape exactly. The restyle call and the notify call stay inside the guard, and the toast call stays outside it. In the add path the order is restyle, then toast, then publish and alarm. I keep that order as well, even though it differs from the delete order. Making the two orders match is not the job here, and a listener on UpdateMyFavoriteEvent could conceivably care whether the toast is already up.

The lambda captures btn_mylist and env. Both are effectively final method parameters, so passing them into a helper from inside the lambda compiles the same way the direct references do now. The helpers are private and instance-level, which matches how the lambda already reaches deleteServerMyListProgram. No public signature changes. FragmentHistory, ProgramCell, MaximizePlayerDialog and V6FragmentHomeDetailProgram keep calling toggleMyList with the same six arguments and get the same visible result.

Some comments move rather than disappear. The note that the view can be a Button, an ImageView or a tagged LinearLayout and that other types keep their look now belongs on the helper. So do the note about isLive choosing the _live or _tf icon and the note that a layout without the plain text tag falls back to the history label. In the add branch I leave a one-line comment at the call so the remaining remark about isLive is still true where it stands. The existing comment that the toast, publish and alarm restart follow the add directly remains accurate, since the calls are still right there.

No imports change. Color, Button, ImageView, LinearLayout, TextView, Toast, Gravity, RxBus and SolvolorMeta1 are all still used, now from the helpers. Nothing else in the file references the removed local variable names, because they were block-local.

A test should pin down the state table the helper encodes. Off gives ic_mylist_off, 0xFF707070, black and history_mylist_add. Added live gives ic_added_mylist_live, 0xFF00A7E9 and history_mylist_delete. Added timefree gives ic_added_mylist_tf, 0xFFE73C64 and history_mylist_delete. Each should be checked against a Button, an ImageView, a LinearLayout with both tags, and a LinearLayout with only the history tag, and an unrelated view type should stay untouched. Another case worth asserting: when OK is pressed after the favorite is already gone, only the removal toast appears, with no UpdateMyFavoriteEvent and no restyle.

@@ -168,42 +168,11 @@
                     // request.
                     deleteServerMyListProgram(env, data);
                     RealmOperation.deleteFavoriteProgram(data);
-                    // The tapped view can be a Button, an ImageView, or a LinearLayout whose
-                    // children are found by tag strings; any other view type keeps its look.
-                    if (btn_mylist instanceof Button) {
-                        Button btn = (Button) btn_mylist;
-                        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mylist_off, 0, 0, 0);
-                        btn.setTextColor(0xFF707070);
-                    } else if (btn_mylist instanceof ImageView) {
-                        ImageView btn = (ImageView) btn_mylist;
-                        btn.setImageResource(R.drawable.ic_mylist_off);
-                    } else if (btn_mylist instanceof LinearLayout) {
-                        ImageView img = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_icon));
-                        if (img != null) {
-                            img.setImageResource(R.drawable.ic_mylist_off);
-                        }
-                        // A LinearLayout without the plain text tag falls back to the
-                        // history-style label, which also swaps its caption to the add text.
-                        TextView tv = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_text));
-                        if (tv != null) {
-                            tv.setTextColor(0xFF707070);
-                        } else {
-                            TextView tv_delete = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_history_text));
-                            if (tv_delete != null) {
-                                tv_delete.setTextColor(Color.BLACK);
-                                tv_delete.setText(R.string.history_mylist_add);
-                            }
-                        }
-                    }
-                    // notify mylist changed.
-                    RxBus.publish(new UpdateMyFavoriteEvent());
-                    // update alarm service.
-                    SolvolorMeta1.startAlarmService(env.act);
-                }
-
-                Toast toast = Toast.makeText(env.act, "マイリストから削除しました", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                    applyMyListButtonState(env, btn_mylist, false, isLive);
+                    notifyMyListChanged(env);
+                }
+
+                showMyListToast(env, "マイリストから削除しました");
             });
             // The view event for the confirmation dialog is sent whenever the dialog opens,
             // independent of the tdfc/tdfl check used for click events.
@@ -229,43 +198,15 @@
             // from Realm and returns without sending when it is not there.
             RealmOperation.insertOrUpdateMyFavoriteProgram(item, station);
             postServerMyListProgram(env, item);
-            // isLive picks between the _live and _tf icon and the matching text color for every
-            // supported view type.
-            if (btn_mylist instanceof Button) {
-                Button btn = (Button) btn_mylist;
-                btn.setCompoundDrawablesWithIntrinsicBounds(isLive ? R.drawable.ic_added_mylist_live : R.drawable.ic_added_mylist_tf, 0, 0, 0);
-                btn.setTextColor(isLive ? 0xFF00A7E9 : 0xFFE73C64);
-            } else if (btn_mylist instanceof ImageView) {
-                ImageView btn = (ImageView) btn_mylist;
-                btn.setImageResource(isLive ? R.drawable.ic_added_mylist_live : R.drawable.ic_added_mylist_tf);
-            } else if (btn_mylist instanceof LinearLayout) {
-                ImageView img = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_icon));
-                if (img != null) {
-                    img.setImageResource(isLive ? R.drawable.ic_added_mylist_live : R.drawable.ic_added_mylist_tf);
-                }
-                TextView tv = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_text));
-                if (tv != null) {
-                    tv.setTextColor(isLive ? 0xFF00A7E9 : 0xFFE73C64);
-                } else {
-                    TextView tv_add = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_history_text));
-                    if (tv_add != null) {
-                        tv_add.setTextColor(isLive ? 0xFF00A7E9 : 0xFFE73C64);
-                        tv_add.setText(R.string.history_mylist_delete);
-                    }
-                }
-            }
+            // isLive picks the _live or _tf look for the added state.
+            applyMyListButtonState(env, btn_mylist, true, isLive);
         }
 
         // The toast, the event publish and the alarm restart follow the add directly, because
         // adding has no confirmation step.
-        Toast toast = Toast.makeText(env.act, "マイリストに追加しました", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
-
-        // notify mylist changed.
-        RxBus.publish(new UpdateMyFavoriteEvent());
-        // update alarm service.
-        SolvolorMeta1.startAlarmService(env.act);
+        showMyListToast(env, "マイリストに追加しました");
+
+        notifyMyListChanged(env);
 
         // remember count.
         try {
@@ -284,6 +225,68 @@
         // No intrid is passed, so showPromptLoginDialog sends the formatted program title
         // unchanged as its view-event label.
         showPromptLoginDialog(env, tdfl, KarteManager.formatEventTitleProgram(item.title, item.station_id, item.time_start), null);
+    }
+
+    /**
+     * Restyles the tapped my-list view. registered selects the added look, where isLive picks
+     * the _live or _tf icon and the matching text color, or the off look. The view can be a
+     * Button, an ImageView, or a LinearLayout whose children are found by tag strings; any other
+     * view type keeps its look. A LinearLayout without the plain text tag falls back to the
+     * history-style label, whose caption then offers the opposite action.
+     */
+    private void applyMyListButtonState(SolvolorFragmentEnv env, View btn_mylist, boolean registered, boolean isLive) {
+        final int icon;
+        final int textColor;
+        final int historyTextColor;
+        final int historyText;
+        if (registered) {
+            icon = isLive ? R.drawable.ic_added_mylist_live : R.drawable.ic_added_mylist_tf;
+            textColor = isLive ? 0xFF00A7E9 : 0xFFE73C64;
+            historyTextColor = textColor;
+            historyText = R.string.history_mylist_delete;
+        } else {
+            icon = R.drawable.ic_mylist_off;
+            textColor = 0xFF707070;
+            historyTextColor = Color.BLACK;
+            historyText = R.string.history_mylist_add;
+        }
+
+        if (btn_mylist instanceof Button) {
+            Button btn = (Button) btn_mylist;
+            btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            btn.setTextColor(textColor);
+        } else if (btn_mylist instanceof ImageView) {
+            ImageView btn = (ImageView) btn_mylist;
+            btn.setImageResource(icon);
+        } else if (btn_mylist instanceof LinearLayout) {
+            ImageView img = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_icon));
+            if (img != null) {
+                img.setImageResource(icon);
+            }
+            TextView tv = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_text));
+            if (tv != null) {
+                tv.setTextColor(textColor);
+            } else {
+                TextView tv_history = btn_mylist.findViewWithTag(env.act.getResources().getString(R.string.tag_mylist_history_text));
+                if (tv_history != null) {
+                    tv_history.setTextColor(historyTextColor);
+                    tv_history.setText(historyText);
+                }
+            }
+        }
+    }
+
+    private void showMyListToast(SolvolorFragmentEnv env, String message) {
+        Toast toast = Toast.makeText(env.act, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    private void notifyMyListChanged(SolvolorFragmentEnv env) {
+        // notify mylist changed.
+        RxBus.publish(new UpdateMyFavoriteEvent());
+        // update alarm service.
+        SolvolorMeta1.startAlarmService(env.act);
     }
 
     /**
